The scene comparison always looks at the whole screen. An ad banner, a video strip or anything else that keeps changing can pull the score down, or get the scene rejected as differing in brightness, although the rest of the screen is the same.

Let callers of `sceneSim` optionally name rectangles, in full-resolution pixels, that are left out of both the brightness check and the correlation. Cells that a rectangle only partly covers should be left out too. If nothing remains to compare, the result should be 0. Calls that name no rectangles must score exactly as they do today.

`sceneSim` takes its two means from `a.v.average()` and `b.v.average()`, so every cell of both grids counts towards the brightness gate that returns -1. The correlation loop then runs over `0 until n`, with `n` being the full size of `a.v`. A caller has no way to say that some part of the screen is expected to change. One strip of moving content therefore affects the score twice, first through the means and then through the products summed in the loop.

Some numbers make this concrete. I take two 10 by 10 grids, which stand for 80 by 80 px at `SCENE_SCALE` 8. The lower eight rows are identical and alternate between 80 and 120, so their mean is 100. The top two rows are a banner, 40 in the first grid and 200 in the second. The means come out as 88 and 120, a gap of 32. The existing tests already expect -1 for a uniform shift of 20, so this pair is rejected as well. With the top 16 px left out, 80 cells remain, both means are 100, and the score is 1.

The correlation suffers even when brightness does not move. With the same lower rows, let the banner rows be 40 and 160 in one grid and 160 and 40 in the other. Both means are 100, so the gate passes. The banner then contributes -72000 to `dot`, the rest contributes 32000, and each variance sum is 104000. The score is about -0.38 for a screen that is four fifths identical. Leaving the banner out gives 1 again. This is why the exclusion has to cover the means and the loop together: doing only one of them would leave the other effect in place.

Callers could paint the changing area with a constant in both grids before comparing, but that is not the same thing. Painted cells still enter the means and the variance, and identical painted blocks inflate the score of two scenes that otherwise differ. Loosening the brightness gate is worse, since it would weaken every comparison in order to help a few. A mask that drops the cells entirely leaves the score as a plain correlation over what remains.

I want the rectangles in full-resolution pixels, because that is how expected positions are already given to this object, and callers should not have to think in cells. That ties the option to grids built at `SCENE_SCALE`, which the header comment needs to state. A small `Area` class next to `Gray` holds left, top, right and bottom, with right and bottom exclusive. The start of a rectangle rounds down to a cell and its end rounds up, because a cell is an average and even partial cover lets the changing content leak in. An area from 0 to 12 px thus hides cells 0 and 1.

The bounds need some care. A rectangle may reach past the screen, so I clamp the start to 0 and the end to the grid size in pixels. Clamping the end before rounding up also keeps a very large right or bottom value from overflowing. An empty or inverted rectangle is skipped explicitly, since rounding outward would otherwise turn a zero-width one at 4 px into a whole hidden column. If the areas cover everything, there is no mean to take and I return 0, the value a flat grid already gets in the existing tests, and not -1, which stands for a mismatch in size or brightness.

Existing calls pass two arguments, so the new parameter defaults to an empty list. The mask is then true everywhere, and the means are still summed in double over the cells in the same order before being converted to float, as `average()` does. The loop visits the same cells in the same order too. The size check stays first, so differing grids still return -1 whatever areas are passed.

A test should pin both banner examples, with and without the area, and check that a rectangle covering part of a cell hides the whole cell. It should also cover an empty rectangle that changes nothing, one that runs off the screen, and one that hides the entire grid and yields 0. The present `sceneSim` assertions should keep passing untouched.

@@ -5,7 +5,8 @@
  * template with its border trimmed, and last, if loose is set, a narrow window with looser
  * thresholds. Expected positions and returned offsets are in full-resolution px, and search
  * divides them by SCALE, so screen and template must both be built at SCALE. Every search call
- * overwrites lastBest.
+ * overwrites lastBest. sceneSim can leave areas out of the comparison. They are in full-resolution
+ * px too, but are divided by SCENE_SCALE, so its grids must then be built at SCENE_SCALE.
  */
 package jp.dorlemex.autotap
 
@@ -24,6 +25,9 @@
 
     /** 縮小グレー画像（w×h、行優先の輝度） */
     class Gray(val w: Int, val h: Int, val v: FloatArray)
+
+    /** シーン比較から外す矩形（フル解像度px、right/bottomは含まない） */
+    class Area(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /** left/top=期待位置(フル解像度px), loose=狭い窓・ゆる閾値へフォールバック可,
      *  tall=縦の探索窓を画面全高に広げる（横は標準のまま）。二段探索の前段も同じ縦窓 */
@@ -79,21 +83,48 @@
     private const val RADIUS = 160      // 標準の探索窓(片側・フル解像度px)
     private const val LOOSE_RADIUS = 24 // 最終手段の狭い窓
 
-    /** 同寸の2枚のGrayの正規化相関。寸法違い・平均輝度の差が大きいときは -1 */
-    fun sceneSim(a: Gray, b: Gray): Float {
+    /** 同寸の2枚のGrayの正規化相関。寸法違い・平均輝度の差が大きいときは -1。
+     *  ignore=平均輝度と相関の両方から外す矩形（SCENE_SCALEで縮小したGrayが前提） */
+    fun sceneSim(a: Gray, b: Gray, ignore: List<Area> = emptyList()): Float {
         if (a.w != b.w || a.h != b.h) return -1f
-        val n = a.v.size
-        val ma = a.v.average().toFloat()
-        val mb = b.v.average().toFloat()
+        val keep = keepMask(a, ignore)
+        val n = keep.count { it }
+        // 比べるセルが残らなければ相関は取れないので 0
+        if (n == 0) return 0f
+        var sa = 0.0; var sb = 0.0
+        for (i in a.v.indices) {
+            if (!keep[i]) continue
+            sa += a.v[i]; sb += b.v[i]
+        }
+        val ma = (sa / n).toFloat()
+        val mb = (sb / n).toFloat()
         // 平均輝度の差が大きければ拒否
         if (kotlin.math.abs(ma - mb) > SCENE_MAX_MEAN_DIFF) return -1f
         var dot = 0f; var va = 0f; var vb = 0f
-        for (i in 0 until n) {
+        for (i in a.v.indices) {
+            if (!keep[i]) continue
             val x = a.v[i] - ma; val y = b.v[i] - mb
             dot += x * y; va += x * x; vb += y * y
         }
         // どちらかが平坦なら相関は取れないので 0
         return if (va <= 1f || vb <= 1f) 0f else dot / kotlin.math.sqrt(va * vb)
+    }
+
+    /** 矩形に一部でも掛かるセルを false にしたマスク（行優先） */
+    private fun keepMask(g: Gray, ignore: List<Area>): BooleanArray {
+        val keep = BooleanArray(g.v.size) { true }
+        for (r in ignore) {
+            // 幅か高さのない矩形は何も外さない
+            if (r.right <= r.left || r.bottom <= r.top) continue
+            // The start rounds down and the end rounds up, so partly covered cells are left out.
+            // Example: 0 to 12 px gives cells 0 and 1.
+            val x0 = maxOf(0, r.left) / SCENE_SCALE
+            val y0 = maxOf(0, r.top) / SCENE_SCALE
+            val x1 = (minOf(r.right, g.w * SCENE_SCALE) + SCENE_SCALE - 1) / SCENE_SCALE
+            val y1 = (minOf(r.bottom, g.h * SCENE_SCALE) + SCENE_SCALE - 1) / SCENE_SCALE
+            for (y in y0 until y1) for (x in x0 until x1) keep[y * g.w + x] = false
+        }
+        return keep
     }
 
     /** Grayをファイルへ保存（幅・高さ＋0..255の画素バイト列） */
